The small map preview on the Now screen is centred only once, at the moment the map finishes loading. If the device has no location fix and nothing cached at that point, which is common on first launch, the preview stays on the map's default view for the rest of the fragment's life. It stays there even after a location arrives and the KP and probability text update for it. The preview should follow the device location whenever an update brings a new location, so the map agrees with the text shown beside it.

Right now the preview camera is positioned inside the `onMapReady` callback and nowhere else. The callback sets the map type and turns off gestures. It then tries `LocationManager.lastLocation()` and falls back to `LocationManager.lastCachedLocation(activity)`. If either gives coordinates, it moves the camera there at zoom level 7. If both are null, or reading them throws, the comment says the camera keeps its default position. Nothing keeps the `GoogleMap` reference after the callback returns, so no later code can move the camera again.

The fragment does learn about new locations later. `UpdatesManager` calls `dataUpdatedWithLocation`, which calls `updateUIWithData(true)`. Today that `checkLocation` flag is accepted and ignored: both the `true` and `false` paths only refresh the subtitle, the title and the card visibility. The flag is the natural signal that the device position may have changed, and the map is the one part of the screen that depends on that position but never hears about it.

The cause is structural. The centring logic exists only inside an anonymous callback, and the map object it needs is a parameter of that callback. My plan is to keep the ready map in a field, `previewMap`. I will move the live-fix-then-cache lookup and the `moveCamera` call into a private method, `centerMapOnLocation`. `onMapReady` stores the map and calls the method, so first-load behaviour stays exactly as it is. Inside the UI-thread runnable in `updateUIWithData`, the method is called again when `checkLocation` is true. The map must be touched on the main thread, and that runnable already runs there via `activity.runOnUiThread`, so it is the right place.

I also thought about hooking `mapUpdated`, which is empty today. That callback probably concerns the aurora overlay data used by the full map screen rather than the device position, so tying the camera to it would be guessing. Another option is to re-centre on every `dataUpdated` as well. Plain data refreshes do not carry a location change, so moving the camera there would repeat the same lookup for nothing. Restricting it to `checkLocation` keeps the meaning of the existing flag.

There is an ordering question. In `onActivityCreated`, when data is already loaded, `dataUpdatedWithLocation()` runs before `getMapAsync` is set up. When that runnable executes, `previewMap` may still be null. The new method therefore returns early when the map is not ready, and the later `onMapReady` call does the first centring anyway. The view lifecycle matters too. `onDestroyView` already calls `mapView.onDestroy()` and nulls the view fields, so it must also null `previewMap`. Otherwise a late callback could move the camera of a destroyed map, and the fragment, which the pager may keep alive, would hold on to it. `onDestroy` comes after `onDestroyView` and nulls `activity`. By then `previewMap` is already null, so the `lastCachedLocation(activity)` call in the new method never runs with a null activity from that path.

The behaviour with a custom location is unchanged. The subtitle and the share text use `customLocation`, but the preview has always centred on the device location. This change only makes that centring keep up with new fixes. Moving the preview to the custom place would need coordinates that this fragment does not read from `CustomLocation` today, and that is a separate decision. Gestures stay disabled, so re-centring never fights a user's panning. Taps still open `AuroraMapActivity` through the existing listeners.

Here is a first example. On first launch there is no fix and no cached location when `onMapReady` fires, so `currentCoordinates` stays null and the camera shows the default world view. A moment later a fix at roughly 64.1, -21.9 arrives and `dataUpdatedWithLocation` fires. Today the subtitle and KP update but the map still shows the default view. With the change, the runnable calls `centerMapOnLocation`, `lastLocation()` returns that fix, and the camera moves to 64.1, -21.9 at zoom 7.

Here is a second example. With the preview already centred, `dataUpdated` fires for a plain data refresh, so `checkLocation` is false. Both today and after the change the camera does not move, and only the text and cards are refreshed. If a location update fires while the lookup throws, the exception is printed inside the new method, just as the old callback did. The camera stays put and the rest of the refresh, including `hasDisplayedData = true`, still runs. The same holds if a location update fires while neither source has coordinates.

A test should pin down three things. First, the `onMapReady` path still moves the camera once when a location is available. Second, a `true` update after a map that loaded without coordinates moves the camera to the new fix at zoom 7. Third, a `false` update never moves it. It should also check that a location update arriving before the map is ready, or after `onDestroyView`, does nothing and does not throw.

Several comments need to follow the code. The comment in `onMapReady` about the default position moves, adjusted, to the new method's javadoc. The step in `updateUIWithData` gets a short comment saying why the preview re-centres only for location updates.

@@ -60,6 +60,10 @@
     private CardView bestLayout;
     private CardView mapLayout;
     private MapView mapView;
+    /**
+     * The preview's map once onMapReady has run; cleared in onDestroyView with the MapView.
+     */
+    private GoogleMap previewMap;
     private TextView titleView;
     private TextView subtitleView;
     private View rootView;
@@ -108,6 +112,7 @@
             mapView.onDestroy();
         }
         mapView = null;
+        previewMap = null;
         mapLayout = null;
         bestLayout = null;
         detailsCard = null;
@@ -246,31 +251,10 @@
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                         googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-                        // The live fix is preferred and the cached location is the fallback; if
-                        // both are null, or reading them throws, the camera keeps its default
-                        // position.
-                        LatLng currentCoordinates = null;
-
-                        try {
-
-                            if (LocationManager.lastLocation() != null) {
-
-                                currentCoordinates = new LatLng(LocationManager.lastLocation().getLatitude(), LocationManager.lastLocation().getLongitude());
-                            } else if (LocationManager.lastCachedLocation(activity) != null) {
-
-                                currentCoordinates = new LatLng(LocationManager.lastCachedLocation(activity).getLatitude(), LocationManager.lastCachedLocation(activity).getLongitude());
-                            }
-                        }
-                        catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
-
-                        if (currentCoordinates != null) {
-
-                            // Centres the preview on the chosen coordinates at zoom level 7.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCoordinates, 7));
-                        }
+                        // Kept so later location updates can move the preview camera.
+                        previewMap = googleMap;
+
+                        centerMapOnLocation();
 
                         System.err.println("MAP READY");
 
@@ -432,6 +416,13 @@
                             mapLayout.setVisibility(View.VISIBLE);
                             bestLayout.setVisibility(View.VISIBLE);
 
+                            // An update that carries a new device location also re-centres the
+                            // preview, which may have had no coordinates when the map loaded.
+                            if (checkLocation) {
+
+                                centerMapOnLocation();
+                            }
+
                             hasDisplayedData = true;
 
                         } catch (Exception ex) {
@@ -444,6 +435,41 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the preview camera to the device location at zoom level 7. The live fix is preferred
+     * and the cached location is the fallback; if both are null, or reading them throws, the
+     * camera stays where it is. Does nothing before onMapReady or after onDestroyView.
+     */
+    private void centerMapOnLocation() {
+
+        if (previewMap == null) {
+
+            return;
+        }
+
+        LatLng currentCoordinates = null;
+
+        try {
+
+            if (LocationManager.lastLocation() != null) {
+
+                currentCoordinates = new LatLng(LocationManager.lastLocation().getLatitude(), LocationManager.lastLocation().getLongitude());
+            } else if (LocationManager.lastCachedLocation(activity) != null) {
+
+                currentCoordinates = new LatLng(LocationManager.lastCachedLocation(activity).getLatitude(), LocationManager.lastCachedLocation(activity).getLongitude());
+            }
+        }
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        if (currentCoordinates != null) {
+
+            previewMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCoordinates, 7));
         }
     }
 
